The update check in CheckUpAPK is harder to follow than it needs to be. The rule "show a toast only when the user started the check" is copied into three separate spots, and the failure message text appears twice. The stored preference key that turns checks on and off is spelled out by hand in three places. The config handling sits deeply nested inside an anonymous callback. This makes it easy to change one copy and miss the others. The behaviour should stay exactly the same: the same messages in the same cases, and the same stored preference.

Right now `checkUpdate` reads a boolean preference under the literal key "showUpdateApk" and stops early when it is false. Otherwise it asks `RequestDao` for the system config. All the decision logic sits inside the anonymous `CallBack<SysConfigEntity>`. `onSuccess` checks the entity for null, looks at the first content entry's update mark, parses it and compares it with `versionCode`. Then it either calls `checkForUpdates` or shows a toast. `onFail` shows a toast too. Each of the three toast sites is wrapped in its own `if(silent==0)` block. Two of them pass the identical string "获取更新失败".

The `silent` field is documented as "0 means a user-initiated check, so result toasts are shown". Its whole meaning lives in those three copied guards. One place would suffice. If someone later changes how quiet checks behave, for example to log instead of staying silent, they have to find and change every copy. Missing one gives inconsistent feedback. A small private method that takes the message and applies the `silent == 0` test once removes that risk. It also makes each call site read as what it means.

The preference key has the same problem. `checkUpdate` reads "showUpdateApk", and `showDialog` writes it twice, once with true in the submit listener and once with false in the cancel listener. A typo in any one of these would quietly break the "declining disables later checks" rule the class is built around. The reading side would just fall back to its default of true and keep nagging. A private static final constant for the key keeps the stored value exactly "showUpdateApk", so saved preferences on existing installs still match. It also stops the three sites from drifting apart. I keep the constant private, since nothing outside this class needs the key. I do the same for the repeated failure message, which shows up twice and means the same thing both times.

The third problem is the nesting. The success logic is four levels deep inside the callback. The non-empty-mark check repeats the whole `sysConfigEntity.getPage().getContent().get(0)` chain, and the next line walks that chain again to get the bean. I want to move the body into a private method, `handleSysConfig`, that receives the entity, pulls out the first bean once, and uses early returns. The callback then shrinks to a single call in `onSuccess` and a single toast call in `onFail`. I prefer a named method over a flattened anonymous class, because the callback is the asynchronous plumbing and the method is the actual decision. Keeping them apart makes the decision readable on its own.

There is a subtle point in pulling the bean out once. The current condition is `sysConfigEntity != null && !TextUtils.isEmpty(...get(0).getUpdate_mark())`. So a null entity leads to the failure toast. A non-null entity with a missing page, an empty content list or a null first element throws from inside `onSuccess`, just as it does today. I don't want the refactor to turn those exceptions into a failure toast quietly, because that is a behaviour change and not a simplification.

So I assign the bean as `sysConfigEntity == null ? null : sysConfigEntity.getPage().getContent().get(0)`. The guard then tests `sysConfigEntity == null` rather than `sysConfigBean == null` before reading the mark. A null entity still short-circuits into the failure toast. A non-null entity still walks the same chain and dereferences the same bean, so whatever threw before still throws. Testing the bean for null would have been tidier to read, but it would widen the failure branch. I'll leave that as a possible separate decision.

The comparison itself stays as it is. The mark still goes through `Integer.parseInt` and is compared with `> versionCode`. A mark that is not numeric still throws `NumberFormatException` just as before. Hardening that belongs to a different change, and doing it here would blur a pure refactor. The log line with "=mak=" and the version code stays too, and so does the explanatory comment about how the mark is read. I move both along with the code they describe, so they remain true.

Two examples show the flow stays the same. Say the installed `versionCode` is 10 and the first entry's update mark is "12". Today the mark is non-empty, `12 > 10` holds, and `checkForUpdates` builds the `AppUpdateManager` with no toast. After the change, `handleSysConfig` passes the guard, logs "=mak=12,versionCode=10" and calls `checkForUpdates` with the same bean. Now say the mark is "10" and the check was started from the about screen with `silent` 0. Today the else branch shows "你已经是最新版本". After the change the else branch calls the helper with that string, the helper sees `silent == 0` and shows the same toast. With `silent` 1, as the main screen passes, both versions show nothing.

The failure paths line up the same way. A null entity with `silent` 0 shows "获取更新失败" today, and afterwards it still shows it through the constant and the helper. A network failure reaches `onFail` and does the same. For the main screen's quiet check, both versions stay silent in both cases. `AppUpdateManager` constructs the class with 1 and calls only `showDialog`, which doesn't touch the toast logic at all. Only the key constant affects it, and the written values stay true and false under the same key.

As for where the helper lives, I considered folding the `silent` test into `ToastCustom` or passing the flag along. But `ToastCustom` is shared utility code, and "manual versus background check" is this class's own concept, so the test belongs here. The helper is private and only decides whether to forward the message. `ToastCustom.toast` is still the call that does the work, exactly as it is called now.

Nothing outside this class has to change. The public surface stays the same: the constructor `CheckUpAPK(Activity, int)`, `checkUpdate()` and `showDialog(String, String)` all keep their signatures. The about screen, the main screen and the update manager therefore compile and behave as before. The Javadoc on `silent` stays accurate, because the helper applies exactly the rule it describes. The comment in `checkUpdate` saying only showDialog's two buttons write the key is still true; they now write it through the constant.

A test for this should cover each branch with both values of `silent`. That means a mark greater than the version code, an equal mark, a null entity and a failure callback. For each, it should assert that `checkForUpdates` runs only in the first case and that the expected string is toasted only when `silent` is 0. A second test should check that declining in `showDialog` stores false under "showUpdateApk", that a later `checkUpdate` returns before any request, and that confirming stores true again. That pins the literal key value so the constant can never drift from what saved data holds.

The `showDialog` and `showEnsureDialog` listeners also follow a similar pattern, running an action and then dismissing. But they differ in order, and the first one also writes the preference, so forcing them into a shared shape would hide those differences rather than remove real duplication. I leave their structure as it is. Their only change is that they use the key constant.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CheckUpAPK {
+    /**
+     * Preference key that turns update checks on and off; written by the dialog buttons.
+     */
+    private static final String KEY_SHOW_UPDATE_APK = "showUpdateApk";
+    private static final String MSG_CHECK_FAILED = "获取更新失败";
+
     private MsgDialog msgDialog;
     private Context context;
     private MsgDialog ensuremsgDialog;
@@ -62,42 +68,49 @@
      */
     public void checkUpdate() {
         // Defaults to true when never stored; only showDialog's two buttons write this key.
-        Boolean showUpdateApk = (Boolean) SPUtils.get("showUpdateApk", true);
+        Boolean showUpdateApk = (Boolean) SPUtils.get(KEY_SHOW_UPDATE_APK, true);
         if (!showUpdateApk) {
             return;
         }
         RequestDao.getInstance().SysConfigGet(new CallBack<SysConfigEntity>() {
             @Override
             public void onSuccess(SysConfigEntity sysConfigEntity) {
-                // Requires a non-empty update mark on the first content entry; otherwise the check
-                // is reported as failed.
-                if (sysConfigEntity != null && !TextUtils.isEmpty(sysConfigEntity.getPage().getContent().get(0).getUpdate_mark())) {
-                    SysConfigBean sysConfigBean = sysConfigEntity.getPage().getContent().get(0);
-                    L.e("=mak=" + sysConfigBean.getUpdate_mark() + ",versionCode=" + versionCode);
-                    // The mark is parsed as an integer version code: with versionCode 10, a mark
-                    // of "12" gives 12 > 10 and starts the update, while a mark of "10" reports
-                    // the app as up to date.
-                    if (Integer.parseInt(sysConfigBean.getUpdate_mark()) > versionCode) {
-                        checkForUpdates(sysConfigBean);
-                    } else{
-                        if(silent==0) {
-                            ToastCustom.toast("你已经是最新版本");
-                        }
-                    }
-                } else {
-                    if(silent==0) {
-                        ToastCustom.toast("获取更新失败");
-                    }
-                }
+                handleSysConfig(sysConfigEntity);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if(silent==0) {
-                    ToastCustom.toast("获取更新失败");
-                }
+                toastIfManual(MSG_CHECK_FAILED);
             }
         });
+    }
+
+    private void handleSysConfig(SysConfigEntity sysConfigEntity) {
+        // Requires a non-empty update mark on the first content entry; otherwise the check
+        // is reported as failed.
+        SysConfigBean sysConfigBean = sysConfigEntity == null ? null : sysConfigEntity.getPage().getContent().get(0);
+        if (sysConfigEntity == null || TextUtils.isEmpty(sysConfigBean.getUpdate_mark())) {
+            toastIfManual(MSG_CHECK_FAILED);
+            return;
+        }
+        L.e("=mak=" + sysConfigBean.getUpdate_mark() + ",versionCode=" + versionCode);
+        // The mark is parsed as an integer version code: with versionCode 10, a mark
+        // of "12" gives 12 > 10 and starts the update, while a mark of "10" reports
+        // the app as up to date.
+        if (Integer.parseInt(sysConfigBean.getUpdate_mark()) > versionCode) {
+            checkForUpdates(sysConfigBean);
+        } else {
+            toastIfManual("你已经是最新版本");
+        }
+    }
+
+    /**
+     * Shows the message only for a user-initiated check (silent == 0).
+     */
+    private void toastIfManual(String msg) {
+        if (silent == 0) {
+            ToastCustom.toast(msg);
+        }
     }
 
     private void checkForUpdates(SysConfigBean bean) {
@@ -142,7 +155,7 @@
                 @Override
                 public void onClick() {
                     // Confirming turns future checks back on, undoing an earlier decline.
-                    SPUtils.put("showUpdateApk", true);
+                    SPUtils.put(KEY_SHOW_UPDATE_APK, true);
                     // On WiFi the download starts at once; otherwise the user must confirm again
                     // in the non-WiFi dialog.
                     if (NetworkUtils.isWifi(context)) {
@@ -158,7 +171,7 @@
                     msgDialog.dismiss();
                     // Declining turns off later checks until the user confirms in this dialog
                     // again.
-                    SPUtils.put("showUpdateApk", false);
+                    SPUtils.put(KEY_SHOW_UPDATE_APK, false);
                 }
             });
 
